In the prize list adapter, getView mixes row recycling with looking up every child view and filling every field, and it reaches into the row holder for each one. Adding or changing a field in a prize row therefore means editing several scattered spots. Make the row handling simpler, so that the details of a row live together. What each row shows must stay exactly the same.

Today getView does three jobs. It decides whether the row is fresh or recycled, it finds five child views and stores them on the holder one by one, and it writes five values into those views. ViewHolder itself is a bare set of private fields that only works because the enclosing class assigns and reads them from outside. The prefix "holder." appears ten times for that reason, and a new field in the row would need a declaration in one place, a lookup in a second and a write in a third.

I want the holder to own its row. Given the inflated view, its constructor does the five lookups, and a bind method takes a PrizeEntity and fills the views. getView is then left with the recycling decision and one call to show the entity. The alternative is to split out two private helper methods on the adapter, but they would still handle the holder's fields from outside, so the knowledge of the row would stay spread over two classes. I also leave the field declarations and the class's modifiers alone, since the aim is only to move behaviour to where the data already is.

The order needs a little care. The holder is currently created before the layout is inflated, and a constructor that needs the view has to come after inflation. Nothing uses the empty holder in between, so swapping the two is harmless. The tag must still be set on the fresh row, because the recycled branch casts whatever getTag returns to ViewHolder. Binding has to stay outside the if, as it is now, or a recycled row would keep the values of its previous prize.

The mapping looks odd in one respect: the image loads entity.link while the name text shows entity.imageUrl. That may be how the data arrives, and this work is not the place to question it, so bind keeps both exactly as they are. The conversion of count with an empty string also has to survive, together with its comment. For an entity whose count is 3, the present lines pass the string "3" to setText, and bind passes the same "3"; without the concatenation, 3 would be taken as a resource id. A price that prints as 20 gives "¥20" before and after.

Callers construct the adapter with a list and a context, and neither that constructor nor getView's signature is involved, so nothing outside has to change. A test should pin down that a fresh row carries a holder as its tag, that passing the row back in with a second entity returns the same view showing the second entity's texts, and that a count of 3 appears as "3".

@@ -70,25 +70,14 @@
 
 		// Only a fresh row looks up its child views; a recycled row gets them back from its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.game_prize_list_item, null);
-			holder.image = (MaskImageView) convertView.findViewById(R.id.game_prize_list_item_img);
-			holder.name = (TextView) convertView.findViewById(R.id.company_name_tv);
-			holder.company = (TextView) convertView.findViewById(R.id.game_prize_list_item_company_name);
-			holder.price = (TextView) convertView.findViewById(R.id.game_prize_list_item_price);
-			holder.count = (TextView) convertView.findViewById(R.id.game_prize_list_item_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.image.loadUrl(entity.link);
-		holder.name.setText(entity.imageUrl);
-		holder.company.setText(entity.description);
-		holder.price.setText("¥" + entity.price);
-		// Concatenating with "" turns the int into a string, because setText(int) would read it as
-		// a resource id.
-		holder.count.setText(entity.count + "");
+		holder.bind(entity);
 
 		return convertView;
 	}
@@ -99,5 +88,23 @@
 		private TextView name;
 		private TextView price;
 		private TextView count;
+
+		ViewHolder(View row) {
+			image = (MaskImageView) row.findViewById(R.id.game_prize_list_item_img);
+			name = (TextView) row.findViewById(R.id.company_name_tv);
+			company = (TextView) row.findViewById(R.id.game_prize_list_item_company_name);
+			price = (TextView) row.findViewById(R.id.game_prize_list_item_price);
+			count = (TextView) row.findViewById(R.id.game_prize_list_item_count);
+		}
+
+		void bind(PrizeEntity entity) {
+			image.loadUrl(entity.link);
+			name.setText(entity.imageUrl);
+			company.setText(entity.description);
+			price.setText("¥" + entity.price);
+			// Concatenating with "" turns the int into a string, because setText(int) would read it
+			// as a resource id.
+			count.setText(entity.count + "");
+		}
 	}
 }
